The job page has no way to take the job's header text along in one go. Someone who wants to pass the title, address and notes to a colleague has to collect them piece by piece. Add a Copy entry to the page's toolbar menu, in every build and edit mode, that puts the title, the subtitle and every note currently shown on the clipboard. Separate them with blank lines, skip empty ones, and keep the links in notes usable where rich text is pasted. Offer it only once the header is displayed, and confirm with the existing copied message. Service items and detail rows stay out.

The page shows a job's title, subtitle and several notes, but its toolbar menu comes only from `R.menu.job_info_menu`, and the selection handler deals with items such as `menu_info_note` and `menu_info_reload`. Nothing there hands over the header as text. The closest thing is `onCopy`, which according to its own comment is a callback from `JobInfoAdapter` after a value is copied. That serves one value at a time and does nothing for the notes.

What I want is a single action that gathers what is on screen. The first decision is where it lives. A long press on each note looks cheap, but the notes are scrollable text with links, and a slow drag inside such a view could count as a long press and overwrite the clipboard by accident. One menu entry avoids that, is easier to find, and gives one combined result instead of several small ones.

The menu entry needs a label and an id. I take both from the platform, `android.R.string.copy` and `android.R.id.copy`, so the label is already translated and no resource file has to change. `menu.add` with default settings never asks for a place as an icon, so the entry goes into the toolbar overflow. The visible cost is that a toolbar without an overflow button now gets one. I add the entry regardless of build, because the need is the same in all of them.

Next comes timing. Before the first `JobDetailInit` state the title and notes hold nothing useful, so the entry must not be offered yet. `isInitialized` already marks that moment, since it is set immediately before `renderHeaderView()`. In `onCreateOptionsMenu` I set the item's visibility from that flag, which covers every menu created after the header is there.

The other order matters too: the menu may exist before the state arrives. Relying on the activity to rebuild it is not enough, because the comment in the init branch says that `ReadOnly` returns early and skips `invalidateOptionsMenu`. Copying is harmless in read-only mode, and probably most useful there. Calling `invalidateOptionsMenu` earlier would also prepare the other items again, and that could change which of them a read-only job shows. So I keep a reference to the copy item and make just that item visible once the header is rendered. If the menu does not exist yet, the reference is null and the flag does the work later.

Then I have to choose the source of the text. I could rebuild it from the view model, but whether a note is displayed depends on checks made during rendering, and a second set of those checks could drift from the first. Reading the views makes the rule simple: if a note's section is visible, its text is copied, and otherwise it is not. A note that the user is not meant to see therefore does not reach the clipboard either. The job notes are read directly from `jobNotes`, without a section check.

Reading from the views has one trap. A `TextView` that holds spannable text attaches its own watchers to that text as spans. If I append such text straight into a builder, those watchers can come along and start reporting changes of my builder to the view. The `SpannableStringBuilder` constructor leaves out every span marked `NoCopySpan`, which includes text and span watchers, so each note goes through that constructor first. The link spans survive, and those are the ones I care about.

For the title and subtitle I use `toString()`. An urgent job probably carries an icon span there, and in generated HTML an image span turns into a broken image and takes the character beneath it along. The plain string keeps every character. Links matter only in the notes, so nothing of value is lost.

The clip itself is made with `ClipData.newHtmlText`. It carries a plain string for ordinary text fields and an HTML version for targets that accept rich text. Plain text alone would be simpler, but a note whose link reads "door code" would then lose its target completely. `Html.toHtml` writes the link spans back as anchors, so the target survives in a rich paste.

An example: the title is "Clean", the subtitle is "12 Main St", only the linen section is visible with the text "Use blue set" followed by two line breaks, and the job notes are empty. Today the menu offers nothing for this. With the new entry the plain clip reads "Clean", a blank line, "12 Main St", a blank line, "Use blue set". Each part is trimmed, so the trailing line breaks do not add up with the separator, and the empty job notes leave no gap at the end. If every part is blank, the function returns without touching the clipboard and without a message, since claiming a copy would be false.

After a successful copy I call `onCopy()`, so the confirmation is the same one the adapter's values get. Its comment names only the adapter as the caller, so I widen it, and the overview at the top of the file also mentions the new action. The hosting activity creates this fragment with its no-argument constructor, and that keeps working because all new state is a private nullable property that starts as null.

A test should pin down the order of the parts, the blank line between them, and that a hidden section or an empty note contributes nothing. It should also check that a link's target appears in the HTML of the clip, and that the entry is hidden before the first `JobDetailInit` and visible after it, including in `ReadOnly` mode. I would also open a real job with a long linked note and copy it twice, to confirm that the note on the page still scrolls and its links still respond.

@@ -4,12 +4,15 @@
  * activity-scoped JobDetailViewModel: the first JobDetailInit renders the header, and later states
  * refresh parts of it or finish the activity. Toolbar actions and a popup submenu lead to delete,
  * reload, map, note and web-view pages, each gated by user role, job status and permission checks
- * on the view model. A progress overlay blocks touches on the whole window until a completion or
- * error state clears it.
+ * on the view model. A copy action, available once the header is rendered, puts the title and the
+ * visible notes on the clipboard. A progress overlay blocks touches on the whole window until a
+ * completion or error state clears it.
  */
 package com.calnonex.ezmobile.ui.job
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -80,6 +84,11 @@
      * fragment instance does not re-render the header or show the warning dialogs again.
      */
     private var isInitialized: Boolean = false
+    /**
+     * The copy entry of the current toolbar menu, or null before the menu is first created. Kept
+     * so the entry can be shown without preparing the whole menu again.
+     */
+    private var copyMenuItem: MenuItem? = null
 
     /**
      * Shared with the hosting activity and its other fragments, so states emitted there (for
@@ -112,6 +121,8 @@
                     if (isInitialized) return@observe
                     isInitialized = true
                     renderHeaderView()
+                    // Shown here rather than through invalidateOptionsMenu, which ReadOnly skips.
+                    copyMenuItem?.isVisible = true
 
                     if (checkNetworkAvailable(requireContext()) && AppVariables.isEZcare) {
                         sharedViewModel.downloadJobInfo()
@@ -275,6 +286,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.job_info_menu, menu)
+        // Label and id come from the platform. The entry stays hidden until there is a rendered
+        // header to copy.
+        copyMenuItem = menu.add(
+            Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+        ).apply {
+            isVisible = isInitialized
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -321,6 +339,11 @@
 
             R.id.menu_info_note -> {
                 JobNoteActivity.actionStart(requireContext(), AppVariables.currentInspectionId)
+                return true
+            }
+
+            android.R.id.copy -> {
+                copyJobHeader()
                 return true
             }
 
@@ -771,7 +794,51 @@
     }
 
     /**
-     * Callback from JobInfoAdapter after a value is copied; it only confirms with a toast.
+     * Copies the title, the subtitle and every visible note to the clipboard, separated by blank
+     * lines. The text is read from the views, so a note hidden on the page is not copied either.
+     */
+    private fun copyJobHeader() {
+        // Plain strings, because the urgent icon span would end up as a broken image in the HTML.
+        val parts = mutableListOf<CharSequence>(
+            binding.jobTitle.text.toString(),
+            binding.jobSubTitle.text.toString()
+        )
+
+        val notes = mutableListOf<CharSequence>()
+        if (binding.jobInstructionView.isVisible) notes.add(binding.jobInstruction.text)
+        if (binding.jobMaintenanceNoteView.isVisible) notes.add(binding.jobMaintenanceNote.text)
+        if (binding.jobLinenNoteView.isVisible) notes.add(binding.jobLinenNote.text)
+        if (binding.jobUnitNoteView.isVisible) notes.add(binding.jobUnitNote.text)
+        notes.add(binding.jobNotes.text)
+
+        // The constructor keeps link spans but leaves out the watchers a TextView attaches to its
+        // own text, which must not observe the summary built below.
+        notes.forEach { parts.add(SpannableStringBuilder(it)) }
+
+        val summary = SpannableStringBuilder()
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.forEach { part ->
+            if (summary.isNotEmpty()) {
+                summary.append("\n\n")
+            }
+            summary.append(part)
+        }
+        if (summary.isEmpty()) return
+
+        // The HTML version keeps the link targets for apps that accept rich text.
+        val clip = ClipData.newHtmlText(
+            binding.jobTitle.text.toString(),
+            summary.toString(),
+            Html.toHtml(summary, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        )
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        onCopy()
+    }
+
+    /**
+     * Callback from JobInfoAdapter after a value is copied, also used by copyJobHeader; it only
+     * confirms with a toast.
      */
     override fun onCopy() {
         activity?.let {
